A couple record loses two of its values when it is passed between Android components. `personalRoomId` and `userInRoomId` can both be set on a `CoupleUserInfo`, but a record rebuilt from a parcel always has them null, so the receiving side cannot tell "no room" from "room lost on the way". Both should survive the trip unchanged, including when only one is set, and null should stay null. All other values must arrive as they do today, and records embedded in a larger parcel must still read back correctly. Equality and copying should not change.

`CoupleUserInfo` carries two values outside its constructor: `personalRoomId` and `userInRoomId`, both nullable Longs that start as null. The comment on the first says outright that `writeToParcel` does not write it and that a rebuilt record has it null. The second has no comment, but it fares the same: the last thing written is `usingRingUrl`, the last thing read is the matching `readString()`, and nothing after the constructor call fills in either property.

That is a silent loss. The receiver gets a record that looks complete, yet a null room id may mean there was never a room or that the id was dropped in transit. Take a record with `personalRoomId` = 1001 and `userInRoomId` = null. Today the parcel ends with the ring url, and the rebuilt record has null for both. With the new lines the url is followed by 1, 1001 and 0, and the rebuilt record has 1001 and null.

One obvious alternative is to move both properties into the constructor, which would put them among the other arguments. I decide against it because the class is a data class: they would then count in `equals`, `hashCode`, `copy` and `toString`, which ignore them now. Two records for the same couple would stop being equal just because someone changed rooms, and any list comparison built on equality would behave differently. The fault is only in the parcel handling, so that is where I want to mend it.

Position in the parcel matters. The constructor arguments are evaluated in order, and `usingRingUrl` is the last of them, so a property that can only be set on a finished instance is naturally read after it. I therefore write both ids after the ring url, `personalRoomId` first, and read them in an `apply` block on the new instance in the same order. Writing them any earlier would force the reader to hold them in locals before the constructor call, for no gain.

For null I keep the layout already used for the nullable room id in the constructor: an int flag, then the long only if the flag is 1. I do not want a sentinel such as 0 or -1, because that would fold a real value into "absent". With `userInRoomId` = 0, today's code gives null on the other side; the new code writes 1 and then 0, and the reader restores 0. Since both properties are `var`, the writer goes through `?.let`, so the value tested for null is the same one that is written.

Records are also nested. `RelationshipUserInfo` writes its `userIntimacyInfo` inline into its own parcel, so anything it writes afterwards depends on the reader consuming exactly the same values. Writer and reader grow by the same two fields here, so this stays aligned as long as the reading side goes through `CREATOR`. It probably does, but I still have to check that nobody reads the fields by hand. Parcels are a transport format and not meant for storage, so I see no older layout that needs supporting.

Three comments would become false and need to change along with the code. The one on `personalRoomId` must say that the value now travels. The one above `writeToParcel` attributes the block's Unit result to the final `writeString`, whereas it will come from the last `?:` expression. The one on `usingRingUrl` calls it the last value written, which will hold only for constructor values. I also give `userInRoomId` a short comment, so that its odd status is stated where it is declared.

A test should send a record through a parcel and compare the two ids directly. Comparing whole records proves nothing here, because equality ignores both properties and would pass with them lost. It should cover both set to different values, which catches a swapped order, then each one set alone, both null, and an id of 0. One more case should write a marker int straight after the record and read it back, which pins down that the reader stops exactly where the writer did.

@@ -54,8 +54,8 @@
 ) : Parcelable {
 
     // Declared in the class body rather than the constructor, so equals, hashCode, copy and
-    // toString ignore it, and writeToParcel does not write it. A record rebuilt from a parcel has
-    // it null.
+    // toString ignore it. It still travels in a parcel: writeToParcel writes it after the
+    // constructor values, and CREATOR sets it on the rebuilt record.
     var personalRoomId: Long? = null
 
     // 根据状态返回正确的status
@@ -95,6 +95,8 @@
     fun partyOrWeddingTime(): Long =
         if (partyStatus == CpPartyStatus.InParty.status) partyTime else weddingTime
 
+    // A class body property like personalRoomId: equals, hashCode, copy and toString ignore it,
+    // but it is carried in a parcel, directly after personalRoomId.
     var userInRoomId:Long? = null
     companion object {
 
@@ -158,7 +160,13 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcelableCreator<UserCommonConfig>().createFromParcel(parcel) else null,
                 parcel.readString()
-            )
+            ).apply {
+                // These two are not constructor parameters, so they are set on the finished
+                // record. Every constructor argument has been read by then, which puts these
+                // reads last, in the order writeToParcel uses.
+                personalRoomId = if (parcel.readInt() != 0) parcel.readLong() else null
+                userInRoomId = if (parcel.readInt() != 0) parcel.readLong() else null
+            }
 
             // Required by Parcelable.Creator for typed arrays; every slot starts null.
             override fun newArray(size: Int): Array<CoupleUserInfo?> = arrayOfNulls(size)
@@ -168,7 +176,7 @@
     override fun describeContents(): Int = 0
 
     // `with(out)` lets the writes target the parcel directly. The block's result is Unit, from the
-    // final writeString.
+    // final `?:` expression, whose two branches both return Unit.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(type)
         writeInt(friendType)
@@ -225,8 +233,21 @@
             config.writeToParcel(this, flags)
         } ?: writeInt(0)
 
-        // This is the last value written and the last one read, so any new field must be added at
-        // the same position on both sides.
+        // This is the last constructor value written and the last one read, so any new constructor
+        // field must be added at the same position on both sides.
         writeString(usingRingUrl)
+
+        // The class body properties come after all constructor values, because createFromParcel
+        // can only set them once the record exists. They use the same flag-then-value layout, so
+        // an id of 0 stays distinct from null.
+        personalRoomId?.let { roomId ->
+            writeInt(1)
+            writeLong(roomId)
+        } ?: writeInt(0)
+
+        userInRoomId?.let { roomId ->
+            writeInt(1)
+            writeLong(roomId)
+        } ?: writeInt(0)
     }
 }
